The comment list asks its owner for more comments every time the last row is drawn. A redraw, a layout pass, or scrolling back to the bottom sends the request again even though nothing new has arrived. Once the server has no further comments there is also no way to stop the requests. Requests should go out once per list length and start again only after the list grows. The owner needs a way to switch them off when there is nothing left to load, and to switch them back on to retry. A deletion alone should not trigger a load.

Today `getView` checks `position == mEmotionArray.size() - 1` and calls `mListener.onLastItemShow()` on every bind of that position. The comment there already admits that a redraw or scrolling back to the bottom can fire it more than once. `notifyDataSetChanged` is called from `addItem`, `removeItem` and `clearAll`, and each of these rebinds the visible rows. So `addItem` or `removeItem`, when the bottom row is on screen, produces another "last item shown" signal. The owner then has to guard against duplicate page requests itself. It also has no way to tell the adapter that the server is exhausted, so the signal keeps coming for the rest of the screen's life.

I want two things. The notification should fire at most once for a given list size. It should also be possible to turn it off entirely. The first needs a remembered value: the size at which it last fired, `mLastNotifiedCount`, starting at -1 to mean "never". The second is a boolean `mLoadMoreEnabled` that defaults to true, so an owner that never touches it keeps getting the signal the first time the bottom is reached. The owner toggles it through `setLoadMoreEnabled`, and `isLoadMoreEnabled` lets it read the state back.

The code suggests another option: a plain "already fired" flag cleared in `addItem`. I prefer keying on the size. `addItem(ArrayList)` with an empty page does not change the size, and with a flag it would clear the guard and fire again at once. That would loop with an owner that keeps fetching empty pages. Keying on the count also makes the state self-describing. Whatever size was last reported is the one that stays quiet.

Here are concrete values. Take ten comments. The first bind of position 9 fires under both the old and the new lines, and afterwards `mLastNotifiedCount` is 10. A second bind of position 9, from a redraw, fires again under the current code. Under the new code 10 equals 10 and nothing happens. `addItem` with ten more makes the size 20, so binding position 19 fires once and stores 20. If the owner then calls `setLoadMoreEnabled(false)`, binding position 19 any number of times stays silent.

`removeItem` needs care. After a delete from a list of ten whose end was already reported, the size becomes 9. Position 8 is now last, and 9 differs from 10, so it would fire and the owner would fetch a page just because a comment was deleted. My fix is to record whether the current size had been reported before the removal. If it had, the shorter size becomes the reported one. I do not overwrite the value unconditionally. Suppose the list grew from 10 to 20 before the user reached the new bottom, and a row is then removed. Unconditionally setting 19 would swallow the legitimate first report for the second page. With the check, 10 does not equal 20, so the value stays 10 and the later bind of position 18 still fires.

`clearAll` resets `mLastNotifiedCount` to -1. The owner calls `clearAll` and then `addItem` with a fresh array when it reloads. After a reload the first arrival at the bottom must report again, even if the reloaded list happens to have the same length as before. I leave `mLoadMoreEnabled` untouched in `clearAll`. Whether more pages exist is the owner's knowledge, and silently re-enabling on clear would override a decision it made.

Re-enabling through `setLoadMoreEnabled(true)` also resets the count to -1. This covers a failed fetch. If a request errors out, the list has not grown, and the once-per-size rule would otherwise leave the owner with no further signal at the same length. Toggling back on re-arms it, so the next bind of the bottom row reports again. Setting it to false leaves the count alone, because nothing fires while it is off anyway.

Some comments have to follow. The comment in `getView` about firing every time is no longer true and has to describe the once-per-size rule and the off switch. The class header says `getView` calls `onLastItemShow` when the final row is drawn, which is now only true under those conditions, so I correct it too. The comment on `mListener` says the listener must be set before the last row is drawn. That remains accurate while load-more is enabled, and I keep the direct call without a null check so that contract stays as it is.

For callers, the fragment builds the adapter, sets the listener, calls `clearAll`, `addItem` with its comment array, and `getPosition`. None of those signatures change, so it compiles as before. The only difference it will notice is the one asked for: fewer duplicate `onLastItemShow` calls, and a reload after `clearAll` still gets its first one. It probably guards against duplicate requests on its own side today, and that guard can stay harmlessly.

A test should pin down several things. Binding the last position twice at the same size yields exactly one callback. Growing the list by `addItem` yields one more, and an empty `addItem` yields none. `removeItem` after a report yields none, while `removeItem` before the new bottom is reached does not suppress the upcoming report. `clearAll` followed by the same number of items fires again. With load-more off nothing fires, and turning it back on fires at the unchanged size.

@@ -3,8 +3,9 @@
  * reuses an ExhibitionCommentItemSetter for each position, and registers itself as every row's
  * listener. Row taps come back through the OnCommentListener methods and are passed on to the
  * single OnCommentAdapterListener, with profile taps throttled by a shared timestamp. getView also
- * calls onLastItemShow when the final row is drawn, so the owner can append more entries with
- * addItem, which refreshes the list.
+ * calls onLastItemShow the first time the final row is drawn at a given list size, unless load-more
+ * has been switched off, so the owner can append more entries with addItem, which refreshes the
+ * list.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Exhibition.DrawingDetail;
 
@@ -31,6 +32,16 @@
      * row, so all rows share this value.
      */
     private long lastClickTime = 0;
+    /**
+     * When false, getView no longer reports the last row; the owner turns this off once the
+     * server has no further comments to page in.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * List size at which onLastItemShow last fired, or -1 when it has not fired since the list was
+     * created, cleared or re-enabled. The callback fires again only after the size has changed.
+     */
+    private int mLastNotifiedCount = -1;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -53,6 +64,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the last-row notification on or off. Turning it back on re-arms it, so the next bind
+     * of the last row reports again even if the size has not changed, e.g. to retry a failed load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mLastNotifiedCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public ExhibitionCommentAdapter(Context context, FragmentManager fm) {
         mContext        = context;
         mFragmentManager= fm;
@@ -111,9 +137,12 @@
         view.setData((EmotionsVersion10001) getItem(position));
         view.setOnCommentListener(this);
 
-        // Fires every time the last position is bound, so a redraw or scrolling back to the bottom
-        // can call it more than once.
-        if (position == mEmotionArray.size() - 1) {
+        // Fires once per list size: a redraw or scrolling back to the bottom binds the last row
+        // again without reporting, and it fires anew only after the list has grown. Nothing fires
+        // while load-more is switched off.
+        int count = mEmotionArray.size();
+        if (mLoadMoreEnabled && position == count - 1 && count != mLastNotifiedCount) {
+            mLastNotifiedCount = count;
             mListener.onLastItemShow();
         }
         return view;
@@ -131,12 +160,19 @@
 
     public void removeItem(int position) {
         // Takes an index, not an emotionPk; getPosition maps a key to its index.
+        boolean reported = mLastNotifiedCount == mEmotionArray.size();
         mEmotionArray.remove(position);
+        // A deletion alone should not look like reaching the end of a new page, so when the
+        // current size had already been reported, the shorter size counts as reported too.
+        if (reported) {
+            mLastNotifiedCount = mEmotionArray.size();
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mEmotionArray.clear();
+        mLastNotifiedCount = -1;
         notifyDataSetChanged();
     }
 
